A guest who taps follow on a photo is sent to login, and the tap is then forgotten. Back on the photo, logged in, they must notice that nothing happened and tap again. The follow should go out by itself once they return logged in, even if the screen was rebuilt meanwhile. If they return without logging in, it should be dropped. An unfollow must never be sent this way. Since that follow now starts without a tap, further taps for the same author should do nothing until the running request ends, so no duplicate or contradictory request goes out.

The guest branch of onFollowClick does one thing: when isLogin() is false it opens the login screen and returns. It never reads photoMatch, so nothing about the tapped author survives the call. When the user comes back the fragment has no trace of what they wanted, and the only way forward is a second tap.

Take a guest looking at a photo whose author has user id "42" and follow status "0". Today the tap opens login, and coming back logged in sends nothing. With the new code the tap stores "42" in pendingFollowUserId, login opens, and onResume finds both the stored id and a logged-in user. It then calls requestFollow("42", "1"), which posts user_id "42" with action "1". If the same guest backs out of login, onResume clears the field and sends nothing.

The return point I choose is onResume. The fragment already listens on EventBus, so a login event would be the other natural signal, but I know of no such message and would have to invent one that somebody else must post. Starting login for a result would change how IntentUtils.login is used. onResume needs neither: login is probably a separate activity, so this fragment pauses beneath it and resumes when it closes. That assumption is worth checking on a device, along with isLogin() already being true by then.

The field is cleared before isLogin() is consulted, so one tap gives at most one automatic request. If I kept it after a cancelled login, a user who logs in much later for some other reason would suddenly follow an author they tapped long ago. Dropping it at the first return ties the request closely to the tap that asked for it.

The login screen covers ours, and the system may destroy the activity underneath while the user types a password. A plain field would be lost in exactly the situation this feature is for. So onSaveInstanceState writes the id under its own key and onCreate reads it back when there is a saved state. I store only the author id, since that is all a follow needs, and a PhotoMatch in the bundle would demand more of that class than I know it offers.

An unfollow must not travel the same road. The existing comment says that statuses "1" and "3" lead to an unfollow, and that one is confirmed first. A guest should rarely see such a status, but if one turns up, rememberFollow stores null and the tap merely leads to login, as it does now. This is also why I keep an id rather than an id and an action: a remembered request is always a follow, and onResume cannot skip a confirmation by accident.

The guest branch today works even when photoMatch is null, because it is never touched there. Reading the author before the login check would turn such a tap into a crash. rememberFollow therefore accepts null and remembers nothing, so login still opens. For a logged-in user a null photo fails as it does today, and I leave that alone.

Sending a request in onResume creates a new hazard. The user returns to a photo that still shows the old status and may well tap follow while the automatic request is running. PhotoMatch probably still holds "0" until the answer is applied, so a second follow would go out. If the tap lands just after the answer, the user instead gets asked about unfollowing someone they meant to follow; I cannot prevent that one, but I can prevent the overlap.

The overlap exists already for plain taps. A logged-in user who taps twice quickly on author "42" with status "0" gets two posts with action "1" today, because requestFollow builds a new client and posts each time. With followsInFlight the first call adds "42" to the set and the second tap finds it there and returns, so one post goes out. I use a set of ids rather than a single flag, so a tap for a different author is still served.

The check sits in two places on purpose. onFollowClick asks before anything is shown, so the user does not confirm an unfollow that would then be ignored. requestFollow relies on add() returning false, which covers the automatic follow and the case of two confirmation dialogs opened before either was accepted. Two accepted dialogs then produce one request.

A mark that is never removed would leave the follow button dead for that author, so releasing it matters more than setting it. UpdataFollowCallback now knows its user id and calls release() first thing in onSuccess and onError, ahead of any check of the fragment's state or the response. That order means the next tap is served again by the time the subclass hears of the new status. onFinish releases too, for an end that reaches neither of the others; removing an id twice is harmless. Whether the HTTP client can cancel a request without calling any of these still has to be checked.

The fragment stays weakly held. release() goes through the same WeakReference and does nothing if the fragment has been collected. A rebuilt fragment starts with an empty set, which is right because the old callback does not point to it. The callback's constructor takes one more argument, but the class is package-private and requestFollow supplies it. BasePhotoDetailFragment extends this class and implements updateFollowSuccess with a single String, and that contract is untouched.

I do not extend the resumption to a server answer saying that the session is no longer valid. In that case isLogin() probably still says yes locally, so onResume could not tell a fresh login from a cancelled one and might send the user straight back to the login screen. A guest tap has no such ambiguity. Another case to keep in mind is a guest who turns out to be the author; the server probably refuses that just as it would for a manual tap.

Tests should pin down the guest path with status "0": no post before login, exactly one post with action "1" after a logged-in resume, and none on the resume after that. They should also cover a cancelled login, a status of "1" or "3" as guest, a null photo as guest, and the save and restore round trip. For the overlap, two taps should give one post, and a tap after either onSuccess or onError should post again. A subclass that overrides onResume or onSaveInstanceState must call super, which is worth a look in each of them.

@@ -2,8 +2,9 @@
  * Base for fragments with comment lists: it keeps the fragment on EventBus for its lifetime,
  * blocks or frees touches on the list as the copy popup opens or closes, and carries the follow
  * and unfollow flow for a photo's author. onFollowClick picks the action from the photo's follow
- * status and requestFollow posts it. UpdataFollowCallback then hands the server's resulting status
- * to the subclass through updateFollowSuccess.
+ * status and requestFollow posts it, one request per author at a time. A follow tapped by a guest
+ * is kept while the login screen is open and posted from onResume. UpdataFollowCallback then hands
+ * the server's resulting status to the subclass through updateFollowSuccess.
  */
 package com.melvodex.app.ui;
 
@@ -26,7 +27,9 @@
 import com.melvodex.app.widget.WarningDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,15 +42,52 @@
  */
 public abstract class BaseCopyFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_FOLLOW = "pending_follow_user_id";
+
+    // The author a guest asked to follow before being sent to login, or null. It is saved with the
+    // fragment, because the screen may be destroyed while the login screen covers it.
+    private String pendingFollowUserId;
+
+    // The authors whose follow or unfollow request has not ended yet.
+    private final Set<String> followsInFlight = new HashSet<>();
+
     public abstract RecyclerView getRecyclerView();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowUserId = savedInstanceState.getString(STATE_PENDING_FOLLOW);
+        }
         // The check prevents a second register call, which EventBus rejects for a subscriber that
         // is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowUserId);
+    }
+
+    /**
+     * Sends the follow that a guest asked for before login. It is forgotten on the first return,
+     * logged in or not, so that a later login does not follow an author tapped long ago.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowUserId == null) return;
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (isLogin()) {
+            requestFollow(userId, "1");
         }
     }
 
@@ -83,19 +123,24 @@
     }
 
     /**
-     * Follows or unfollows the author of the photo, as BaseFollowerActivity does: a guest is sent
-     * to login, unfollowing is confirmed first, and the server's resulting status goes to
+     * Follows or unfollows the author of the photo. A guest is sent to login, and a follow is then
+     * sent on return if the guest has logged in. Unfollowing is confirmed first, a tap is ignored
+     * while a request for the same author is running, and the server's resulting status goes to
      * updateFollowSuccess.
      */
     public void onFollowClick(PhotoMatch photoMatch) {
         if (!isLogin()) {
+            rememberFollow(photoMatch);
             IntentUtils.login(getActivity());
             return;
         }
         final String userId = photoMatch.getUserId();
+        // Checked before the dialog, so that nobody confirms an unfollow that is then ignored.
+        if (followsInFlight.contains(userId)) {
+            return;
+        }
         // Following ("1" or "3") sends "0" to unfollow, and any other status sends "1" to follow.
-        String followStatus = photoMatch.getFollowStatus();
-        if ("1".equals(followStatus) || "3".equals(followStatus)) {
+        if (isFollowing(photoMatch)) {
             // Only unfollowing is confirmed: the request is sent only from onExit, and
             // onDialogCancle sends nothing.
             WarningDialog warningDialog = new WarningDialog(getActivity(), getString(R.string.are_you_sure_no_following_this_guy), getString(R.string.cancle), getString(R.string.menu_hint_ok));
@@ -116,10 +161,31 @@
         }
     }
 
+    private boolean isFollowing(PhotoMatch photoMatch) {
+        String followStatus = photoMatch.getFollowStatus();
+        return "1".equals(followStatus) || "3".equals(followStatus);
+    }
+
+    /**
+     * Keeps the author for resumePendingFollow. Only a follow is kept: an unfollow has to be
+     * confirmed, so it needs a new tap after login.
+     */
+    private void rememberFollow(PhotoMatch photoMatch) {
+        if (photoMatch == null || isFollowing(photoMatch)) {
+            pendingFollowUserId = null;
+        } else {
+            pendingFollowUserId = photoMatch.getUserId();
+        }
+    }
+
     private void requestFollow(String userId, String status) {
+        // The author stays marked until the callback releases the mark.
+        if (!followsInFlight.add(userId)) {
+            return;
+        }
         // A new client is made for each request; the callback holds the fragment weakly, so a
         // pending answer does not keep a closed fragment alive.
-        YDTHttpClient<UpdateFollowStateResponse> ydtClient = new YDTHttpClient<>(this, new UpdataFollowCallback(this));
+        YDTHttpClient<UpdateFollowStateResponse> ydtClient = new YDTHttpClient<>(this, new UpdataFollowCallback(this, userId));
         Map<String, String> args = new ArrayMap<>();
         args.put("user_id", userId);
         args.put("action", status);
@@ -133,8 +199,19 @@
 
         WeakReference<BaseCopyFragment> weak;
 
-        public UpdataFollowCallback(BaseCopyFragment fragment) {
+        private final String userId;
+
+        public UpdataFollowCallback(BaseCopyFragment fragment, String userId) {
             weak = new WeakReference<>(fragment);
+            this.userId = userId;
+        }
+
+        // Lets the next tap for this author through; calling it more than once does no harm.
+        private void release() {
+            BaseCopyFragment fragment = weak.get();
+            if (fragment != null) {
+                fragment.followsInFlight.remove(userId);
+            }
         }
 
         @Override
@@ -143,6 +220,7 @@
 
         @Override
         public void onSuccess(UpdateFollowStateResponse response) {
+            release();
             BaseCopyFragment fragment = weak.get();
             // The answer is dropped when the fragment has been collected or detached, because
             // getActivity would then be null for the toast or the login screen.
@@ -169,6 +247,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            release();
             BaseCopyFragment fragment = weak.get();
             if (fragment != null && fragment.isAdded()) {
                 ErrorHandle.errorToast(fragment.getActivity(), error);
@@ -177,6 +256,8 @@
 
         @Override
         public void onFinish() {
+            // Covers a request that ends without reaching onSuccess or onError.
+            release();
         }
     }
 }
